The scan ring always shows the same picture: white from 235 degrees over 170 degrees, dark over the rest. A screen that wants white to begin elsewhere, or to grow as a scan advances, has no way to ask for it. Let the owner of the view choose at run time where the white part begins and how far it runs, and read both back. Out-of-range angles should be tolerated, and the dark part must always fill exactly what is left. A ring wholly in one color should have no dots. Untouched, the view must look as it does today.

The shape of the ring is fixed by four private floats with literal initialisers: white starts at 235 and sweeps 170, dark starts at 45 and sweeps 190. They are implementation details with no setting behind them, so whoever holds the view gets this one picture. ScanRotateView keeps a ScanInternalView in its sivInternalView field, so there is already a natural owner that could drive the ring if the class let it.

The second pair of numbers is also not independent. Dark starts at 45 only because 235 plus 170 is 405, which is 45 after one turn, and it sweeps 190 only because that is 360 minus 170. The comment above the fields says the arcs close the full circle, but nothing enforces it. Exposing all four values would hand that duty to the caller, and one careless number would leave a gap or an overlap. So I want the caller to describe only the white arc and have the class work out the dark one.

I considered separate setters for start and sweep, but a caller moving both would then pass through a state it never asked for, and would trigger the same recalculation twice. One method, setBrightArc, taking both angles is smaller and always leaves a complete ring. Two getters go with it, because a caller that wants to move only one end needs the current value of the other. Rotating the whole view from outside could shift the start, but it could never change the length of the white part, so it is no substitute.

The dark values stay in their fields, which the drawing code already reads, and a small updateDarkArc fills them from the white ones. It runs at the end of init and again whenever the white arc is set. That way the defaults go through the same arithmetic as any later value, and the literals 45 and 190 no longer have to be kept in step by hand. With the defaults it yields 405 wrapped to 45, and 360 minus 170, which is 190. These are whole numbers that a float holds exactly, so the default angles are identical to the present ones.

For a different input, take a start of -90 and a sweep of 90, a white quarter beginning at the top. Under the present fields there is nowhere to put those numbers, and the ring stays at 235 and 170. With the new method the start wraps to 270, the sweep stays 90, dark starts at 360 wrapped to 0, and dark sweeps 270. The two sweeps add up to a full turn and dark begins exactly where white stops.

Start angles get wrapped rather than rejected, since an animation that keeps adding degrees will run past 360 quite legitimately. Java's remainder keeps the sign of the left operand, so -90 % 360 is still -90 and needs one turn added, which wrapAngle does. Sweeps are different: more than a full turn of white has no meaning on this ring, and a negative one would make the dark part longer than the circle. I hold the sweep between 0 and 360, so 400 becomes 360 with nothing left for dark, and -10 becomes 0 with dark all the way round. The getters return these adjusted values, which is worth knowing for anyone comparing them with what they passed. I leave NaN alone and ask for finite angles in the method comment.

The two ends of that range raise a question about the dots. Both are drawn unconditionally, one at each arc's start. If white fills the ring, dark has no sweep and its start wraps round to white's, so both dots would land on the same spot and leave a lone blob on an otherwise even ring. The dots are there to mark where the two arcs meet, and a ring of one color has no such place. I therefore draw them only when both sweeps are above zero, which the defaults of 170 and 190 satisfy.

The arcs themselves need no such condition. A stroke with the default butt cap and no sweep has no length to paint, and the line paint is probably left at that default. Very short sweeps are a cosmetic limit I accept: the dots are wider than the line, so a few degrees of white can sit largely underneath them.

Setting the arc has to request a redraw, so the method calls invalidate, which ties it to the UI thread like other view setters. It does not touch the oval, because that depends on size and not on angles. The chosen arc is not kept across a recreated screen; the owner sets it again, which seems right for something that follows a running scan.

Three comments go stale and need mending: the class header, the field comment that gives both arcs as fixed, and the drawing comment that places the dots at 235 and 45 degrees. A test should pin the defaults read back as 235 and 170, the -90 start coming back as 270, and 400 and -10 coming back as 360 and 0. With a recording canvas it should also check that the two sweeps sum to 360 and that dots vanish at both extremes.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin ring just inside the view: a white arc twice as thick as the dark arc that
- * completes the circle, with a round dot where each arc begins. Paints are built once at
- * construction, the oval is recomputed on each size change, and onDraw switches one shared paint's
- * width and color between arcs.
+ * completes the circle, with a round dot where each arc begins. The white arc's start and sweep can
+ * be set, the dark arc takes whatever is left, and a ring of a single color has no dots. Paints are
+ * built once at construction, the oval is recomputed on each size change, and onDraw switches one
+ * shared paint's width and color between arcs.
  */
 package com.veldatia.food.view;
 
@@ -17,6 +18,8 @@
 import com.veldatia.food.util.ViewUtils;
 
 public class ScanInternalView extends View {
+    private static final float FULL_CIRCLE = 360.0f;
+
     private Paint externalPaint;
     private Paint roundPaint;
     private int width;
@@ -28,13 +31,13 @@
     private int brightColor;
 
     /**
-     * White runs from 235 degrees sweeping 170 to 45; dark runs from 45 sweeping 190 back to 235,
-     * closing the full circle.
+     * White runs by default from 235 degrees sweeping 170 to 45. Dark is worked out from white in
+     * updateDarkArc(), so the two always close the full circle.
      */
     private float firstStartAngle = 235.0f;
     private float firstSweepAngle = 170.0f;
-    private float secondStartAngle = 45.0f;
-    private float secondSweepAngle = 190.0f;
+    private float secondStartAngle;
+    private float secondSweepAngle;
 
     public ScanInternalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +74,41 @@
         roundPaint.setStyle(Paint.Style.STROKE);
         roundPaint.setStrokeJoin(Paint.Join.ROUND);
         roundPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        updateDarkArc();
+    }
+
+    /**
+     * Moves and resizes the white arc; the dark arc takes the rest of the circle.
+     *
+     * @param startAngle where white begins, in degrees clockwise from three o'clock; any finite
+     *                   value, wrapped into one turn
+     * @param sweepAngle how far white runs clockwise, in degrees; finite, held between 0 and 360
+     */
+    public void setBrightArc(float startAngle, float sweepAngle) {
+        firstStartAngle = wrapAngle(startAngle);
+        firstSweepAngle = Math.max(0.0f, Math.min(FULL_CIRCLE, sweepAngle));
+        updateDarkArc();
+        invalidate();
+    }
+
+    public float getBrightStartAngle() {
+        return firstStartAngle;
+    }
+
+    public float getBrightSweepAngle() {
+        return firstSweepAngle;
+    }
+
+    private void updateDarkArc() {
+        secondStartAngle = wrapAngle(firstStartAngle + firstSweepAngle);
+        secondSweepAngle = FULL_CIRCLE - firstSweepAngle;
+    }
+
+    private static float wrapAngle(float angle) {
+        // % keeps the sign, so a negative angle still needs one turn added.
+        float wrapped = angle % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
     }
 
     @Override
@@ -99,11 +137,13 @@
         externalPaint.setStrokeWidth(dashWidth);
         externalPaint.setColor(darkColor);
         canvas.drawArc(externalCircle, secondStartAngle, secondSweepAngle, false, externalPaint);
-        // round dots at the start of each arc
-        canvas.drawArc(externalCircle, firstStartAngle, 0.1f, false, roundPaint);
-        // A 0.1-degree sweep has almost no length, so the round cap alone forms each dot, at 235
-        // and 45 degrees.
-        canvas.drawArc(externalCircle, secondStartAngle, 0.1f, false, roundPaint);
+        // Round dots at the start of each arc mark where the two meet; a ring of a single color has
+        // no such place and stays plain.
+        if (firstSweepAngle > 0 && secondSweepAngle > 0) {
+            // A 0.1-degree sweep has almost no length, so the round cap alone forms each dot.
+            canvas.drawArc(externalCircle, firstStartAngle, 0.1f, false, roundPaint);
+            canvas.drawArc(externalCircle, secondStartAngle, 0.1f, false, roundPaint);
+        }
     }
 
 }
